Requests sent through netPost always go to the shared response handler and carry no result type. The post overloads that hand out a service can already take a type or a handler of their own. An action that wants a typed result, or wants to deal with one response itself, therefore has to give up netPost and make the service call by hand.

Let a netPost request optionally state its result type, its own response handler, or both, together with any mix of API name, parameters and body. Every existing netPost call must keep compiling and send exactly what it sends today.

The netPost family is the short way to send a request: the caller names a method, a progress flag, a verb and perhaps some parameters, and toNet does the rest. What it cannot express is anything about the response. toNet builds the SubjectPostApi with simpleOnNextListener fixed as the first argument, then sets the method and the cache flag, and nothing in between ever gives the entity a result type.

That matters because the other route in this class supports both. HomeAction and MineAction, for example, already pass a type to post along with a callback that receives the service. A screen that is happy with netPost but needs a typed result has to switch to that callback style and pick the service call itself, which is precisely the work netPost exists to take over.

The cause is the shape of toNet. It takes six positional arguments, and each public overload fills the ones it lacks with null or an empty HashMap. There is simply no slot for a type or a listener, so no overload can offer one.

The obvious answer is more overloads, and I don't like where it leads. There are five today, covering some combinations of API name, map and body. Adding an optional type and an optional listener to each would multiply them by four, and the results would differ only in the position of a few arguments. Several of those are plain strings, so a swapped pair compiles without complaint.

I prefer one small object that holds the options of a single request, with setters that return the object itself. The two values every request needs, the method and the verb, go into the constructor in the same relative order netPost uses. Everything else has a default: no progress, no API name, an empty map, no body, no type, no listener. A netPost overload accepting that object opens the full set of combinations to callers, and the five existing overloads become thin ways of filling it in.

Making it a static nested class is deliberate. BaseAction is generic, and screens such as DoMainChoiceActivity use it raw. A nested class that does not depend on the type parameter behaves the same for them as for a parameterised action, and it doesn't hold on to the action. It does hold whatever listener the caller gives it, but only as long as the caller keeps the request object.

Inside toNet, the listener becomes the request's own one when present and simpleOnNextListener otherwise. That choice has to happen before the entity is constructed, because the listener is a constructor argument. A custom listener replaces the default one completely, so the login redirect, the refresh handling and the LiveBus publishing that the default performs do not happen for that request. The caller needs to know this, so it belongs in the setter's documentation.

The type goes onto the entity before createService is called, since I would rather not assume that a type set afterwards is still picked up. I only call setType when a type was actually given. The existing overloads never call it today, and skipping the call keeps their entity prepared in just the same way. How the library chooses between its typed and untyped callbacks is its own business; probably it looks at that stored type, and a check on a device should confirm that a typed netPost arrives in the typed onNext.

The three private dispatchers, get, post and put, take the request instead of a row of strings and maps. Their branches stay in the same order with the same conditions. Take netPost("score", false, "GET", maps) with one entry in maps. At present toNet receives a null API name, get finds the map non-empty, skips the first two branches and ends at toGet(method, maps). With the request object the API name is still null, the map is the very same instance with size 1, and the same branch submits it. The listener falls back to simpleOnNextListener and no type is set.

Now take a POST for "saveInfo" with a body, a result type and no API name. Today the closest call is netPost("saveInfo", true, "POST", body), which reaches toPost(apiName, method, body) with a null API name but leaves the type out. With the new object, setBody and setType fill both in, the entity receives the type, and post still sees a non-null body first and calls toPost(null, "saveInfo", body). Only the handling of the answer differs.

Null maps deserve care. If a caller passes null explicitly, GET fails today when size() is read, while a POST with a null API name passes the null straight on. I keep the setter from replacing null with an empty map, because a silent substitution would change which branch runs and what is submitted. The default is an empty map only when nobody sets one, which matches what the shorter overloads supply now.

A body on a GET or PUT request is another trap. Today the switch hands the extra object only to the POST case, so a body sent with another verb is dropped without notice. I leave that alone, since refusing it would break calls that currently go through, but the new setter says that only POST uses the body. Likewise the verb is still matched exactly: "get" in lower case sends nothing, and a null verb still throws.

Overload resolution needs a look as well. The new netPost takes a single argument, and none of the existing ones do, so no current call can become ambiguous or bind elsewhere. The old signatures keep their parameter types, including the one that takes a Map and its sibling that takes a plain Object; a map argument still prefers the former. The overloads go directly to toNet rather than through the new public method, so a subclass such as MainAction that overrode the new one would not alter the old ones.

Tests should pin the routing first: for each of the five old overloads and each verb, the same service method is called with the same arguments, the default listener is on the entity, and setType is never called. Then a request with a type should show that type on postEntity, a request with its own listener should deliver to that listener and post nothing on LiveBus, and one with both should do both. One more case is worth having: sending the same request object twice should produce two equal submissions, since toNet only reads from it. The comments that describe the default handler and the filling of missing arguments have to follow, because both statements now depend on what the request carries.

@@ -2,7 +2,8 @@
  * Wraps the HTTP client for one screen: each request builds a fresh SubjectPostApi with a response
  * listener, takes the shared HttpManager and creates an HttpPostService from it. It then either
  * hands that service to a caller's ServiceListener or, through netPost and toNet, picks a GET,
- * POST or PUT call and submits it. Responses reach simpleOnNextListener, which parses the JSON,
+ * POST or PUT call and submits it; a NetRequest carries the options of such a call. Unless the
+ * request brings its own listener, responses reach simpleOnNextListener, which parses the JSON,
  * ends any refresh or load-more, diverts result code -2 to the NoLoginListener and otherwise
  * publishes data on LiveBus under the emgMsg tag. postEntity, manager and service are overwritten
  * by every new request, so they describe only the latest one.
@@ -67,6 +68,81 @@
     }
 
 
+    /**
+     * 一次 netPost 请求的全部参数
+     * Only the method and the request method are required; everything else keeps its default until
+     * the matching setter is called. Sending only reads the values, so one object may be sent
+     * more than once.
+     */
+    public static class NetRequest {
+        private final String method;
+        private final String requestMethod;
+        private boolean isShowProgress = false;
+        private String apiName;
+        private Map<String, String> maps = new HashMap<>();
+        private Object body;
+        private Type type;
+        private HttpOnNextListener listener;
+
+        /**
+         * requestMethod is "GET", "POST" or "PUT", written exactly like that; any other string
+         * sends nothing.
+         */
+        public NetRequest(String method, String requestMethod) {
+            this.method = method;
+            this.requestMethod = requestMethod;
+        }
+
+        /**
+         * Same meaning as the isShowProgress argument of the netPost overloads.
+         */
+        public NetRequest setShowProgress(boolean isShowProgress) {
+            this.isShowProgress = isShowProgress;
+            return this;
+        }
+
+        public NetRequest setApiName(String apiName) {
+            this.apiName = apiName;
+            return this;
+        }
+
+        /**
+         * The map is kept as passed and not copied. It is empty by default and must not be null
+         * for a GET request.
+         */
+        public NetRequest setMaps(Map<String, String> maps) {
+            this.maps = maps;
+            return this;
+        }
+
+        /**
+         * Only POST uses the body, and there it takes priority over the maps; GET and PUT ignore
+         * it.
+         */
+        public NetRequest setBody(Object body) {
+            this.body = body;
+            return this;
+        }
+
+        /**
+         * Result type of the response, stored on postEntity as the typed post overload does.
+         * Null, the default, leaves the response untyped.
+         */
+        public NetRequest setType(Type type) {
+            this.type = type;
+            return this;
+        }
+
+        /**
+         * Replaces simpleOnNextListener for this request, so none of its login, refresh or LiveBus
+         * handling runs. Null, the default, keeps simpleOnNextListener.
+         */
+        public NetRequest setListener(HttpOnNextListener listener) {
+            this.listener = listener;
+            return this;
+        }
+    }
+
     public BaseAction(RxAppCompatActivity rxAppCompatActivity) {
         this.rxAppCompatActivity = rxAppCompatActivity;
     }
@@ -132,7 +208,8 @@
     }
 
     /**
-     * Default response handler for the post overloads and toNet; it reads view, noLoginListener
+     * Default response handler for the post overloads, and for toNet when the NetRequest has no
+     * listener of its own; it reads view, noLoginListener
      * and finishRefreshLoadMoreListener when a response arrives, so listeners set after the
      * request still take effect.
      */
@@ -276,95 +353,116 @@
 
     /*******************网络部分*****************************************/
 
-    private void get(String apiName, String method, Map<String, String> maps) {
+    private void get(NetRequest request) {
         // Picks the GetData overload by which of apiName and maps are present; for example, a null
         // apiName with an empty map calls GetData(method) only. maps must be non-null because
         // size() is read.
-        if (apiName == null && maps.size() == 0) {
-            toGet(method);
-        } else if (maps.size() == 0) {
-            toGet(apiName, method);
-        } else if (apiName == null) {
-            toGet(method, maps);
-
+        if (request.apiName == null && request.maps.size() == 0) {
+            toGet(request.method);
+        } else if (request.maps.size() == 0) {
+            toGet(request.apiName, request.method);
+        } else if (request.apiName == null) {
+            toGet(request.method, request.maps);
         } else {
-            toGet(apiName, method, maps);
-        }
-    }
-
-    private void post(String apiName, String method, Map<String, String> maps, Object body) {
+            toGet(request.apiName, request.method, request.maps);
+        }
+    }
+
+    private void post(NetRequest request) {
         // A non-null body takes priority over apiName and maps, and is sent with apiName even when
         // apiName is null.
-        if (body != null) {
-            toPost(apiName, method, body);
+        if (request.body != null) {
+            toPost(request.apiName, request.method, request.body);
             return;
         }
         // With a null apiName the maps overload is used even when maps is empty.
-        if (apiName == null) {
-            toPost(method, maps);
-        } else if (maps.size() == 0) {
-            toPost(apiName, method);
+        if (request.apiName == null) {
+            toPost(request.method, request.maps);
+        } else if (request.maps.size() == 0) {
+            toPost(request.apiName, request.method);
         } else {
-            toPost(apiName, method, maps);
-
-        }
-    }
-
-    private void put(String apiName, String method, Map<String, String> maps) {
+            toPost(request.apiName, request.method, request.maps);
+        }
+    }
+
+    private void put(NetRequest request) {
         // Mirrors post without a body: a null apiName gives toPut(method, maps), an empty map
         // gives toPut(apiName, method).
-        if (apiName == null) {
-            toPut(method, maps);
-        } else if (maps.size() == 0) {
-            toPut(apiName, method);
+        if (request.apiName == null) {
+            toPut(request.method, request.maps);
+        } else if (request.maps.size() == 0) {
+            toPut(request.apiName, request.method);
         } else {
-            toPut(apiName, method, maps);
+            toPut(request.apiName, request.method, request.maps);
         }
     }
 
     public void netPost(String method, boolean isShowProgress, String requestMethod) {
-        // Each netPost overload fills the arguments it lacks with null or an empty HashMap before
-        // delegating to toNet.
-        toNet(method, isShowProgress, requestMethod, null, new HashMap<>(), null);
+        // Each netPost overload sets only the arguments it has; the NetRequest defaults, null or
+        // an empty HashMap, stand in for the rest. None of them sets a type or a listener.
+        toNet(new NetRequest(method, requestMethod)
+                .setShowProgress(isShowProgress));
     }
 
     public void netPost(String method, boolean isShowProgress, String requestMethod, Map<String, String> maps) {
-        toNet(method, isShowProgress, requestMethod, null, maps, null);
+        toNet(new NetRequest(method, requestMethod)
+                .setShowProgress(isShowProgress)
+                .setMaps(maps));
     }
 
     public void netPost(String method, boolean isShowProgress, String requestMetho, Object object) {
-        toNet(method, isShowProgress, requestMetho, null, new HashMap<>(), object);
+        toNet(new NetRequest(method, requestMetho)
+                .setShowProgress(isShowProgress)
+                .setBody(object));
     }
 
     public void netPost(String method, boolean isShowProgress, String requestMethod, String apiName, Map<String, String> maps) {
-        toNet(method, isShowProgress, requestMethod, apiName, maps, null);
+        toNet(new NetRequest(method, requestMethod)
+                .setShowProgress(isShowProgress)
+                .setApiName(apiName)
+                .setMaps(maps));
     }
 
     public void netPost(String method, boolean isShowProgress, String requestMethod, String apiName, Object body) {
-        toNet(method, isShowProgress, requestMethod, apiName, new HashMap<>(), body);
+        toNet(new NetRequest(method, requestMethod)
+                .setShowProgress(isShowProgress)
+                .setApiName(apiName)
+                .setBody(body));
+    }
+
+    /**
+     * Sends a request with any mix of options, including a result type and a listener of its own,
+     * which the other netPost overloads cannot express.
+     */
+    public void netPost(NetRequest request) {
+        toNet(request);
     }
 
     // 按 requestMethod（GET/PUT/POST）分发请求
-    private void toNet(String method, boolean isShowProgress, String requestMethod, String apiName, Map<String, String> body, Object object) {
+    private void toNet(NetRequest request) {
         // This uses a fixed base URL instead of WebUrlUtil.getBaseUrl(), and it keeps the service
         // in the field so the helpers below can reach it; the helpers depend on this running
         // first.
-        postEntity = new SubjectPostApi(simpleOnNextListener, rxAppCompatActivity, "https://school.example/studentApi/");
+        HttpOnNextListener listener = request.listener != null ? request.listener : simpleOnNextListener;
+        postEntity = new SubjectPostApi(listener, rxAppCompatActivity, "https://school.example/studentApi/");
         manager = HttpManager.getInstance();
-        postEntity.setMethod(method);
-        postEntity.setCache(isShowProgress);
+        postEntity.setMethod(request.method);
+        // The type has to be on postEntity before the service is created from it; a request
+        // without one leaves postEntity untouched.
+        if (request.type != null) postEntity.setType(request.type);
+        postEntity.setCache(request.isShowProgress);
         service = manager.createService(postEntity, HttpPostService.class);
         // Matching is exact and case-sensitive; any other string sends nothing, and a null
         // requestMethod throws NullPointerException.
-        switch (requestMethod) {
+        switch (request.requestMethod) {
             case "GET":
-                get(apiName, method, body);
+                get(request);
                 break;
             case "POST":
-                post(apiName, method, body, object);
+                post(request);
                 break;
             case "PUT":
-                put(apiName, method, body);
+                put(request);
                 break;
         }
     }
